The garage list takes its distance unit when it is created and keeps it for good. If the unit preference changes while a profile is open, the only way to show the mileages in the new unit is to build a new adapter, which rebinds every row and its images. Let the owner of the list switch the unit on a list that is already showing. Only the vehicles' mileage texts should be rewritten; vehicle images, headers and parts should be left alone. Choosing the current unit again should do nothing, and lists that never switch must look as they do now.

The adapter receives `distanceUnit` as a `private val` constructor parameter, and `bindVehicle` reads it each time it writes `binding.mileage.text`. Nothing can change the unit after construction. A screen that wants the other unit therefore has to construct a second `GarageAdapter` and hand that one to the list, although the vehicles themselves are the same.

That is a poor trade for one line of text per vehicle. A new adapter means every visible row is bound again, and for a vehicle that includes `setVehicleImage`, which probably starts an image load, as well as the edit button's visibility and listener. The fragment that owns the garage keeps the adapter in a `lateinit` property, so it already has an object on which it could ask for the switch. It only lacks something to call.

The first step is to make `distanceUnit` a `private var` and keep its name, type and position in the constructor. Every existing construction then still compiles, whether it passes the argument by position or by name. The property stays private because assigning it alone would not refresh anything: rows already on screen would keep the old unit, while rows bound later would get the new one. A public function that assigns the unit and notifies in one go, `changeDistanceUnit`, rules out that mixed state.

The simplest notification would be `notifyDataSetChanged`, but it would rebind every visible row, images included, which is most of the cost I want to avoid. A plain `notifyItemChanged(index)` per vehicle is narrower, yet it still leads to a full bind of that vehicle, and the default item animator may cross-fade between two holders. `RecyclerView` has payloads for exactly this case: the change carries a marker, the same holder can be reused, and the adapter decides how little to redo. I use a private enum, `Payload`, with the single constant `MILEAGE`, next to `HeaderType`.

The notification has to reach vehicles only. `items` is a mixed list, and the adapter's positions are its indexes, since `getItemCount` is `items.size`. I walk the list with its indexes and notify where the element is an `MCModel`. Sending the payload to the whole range would also work if the other rows ignored it, but then headers and parts would go through a change they have no interest in.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty, every entry is `Payload.MILEAGE`, the binding is a `VehicleItemBinding` and the item is an `MCModel`, it rewrites the mileage and stops there. In every other case it calls `super`, whose default implementation calls the two-argument version. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with an empty list. Without that check, a freshly created vehicle row would get a mileage and nothing else. Requiring every entry to match covers the case where another payload has been merged into the same update, as that one may need the full bind.

Both paths must produce the same text, so the formatting moves out of `bindVehicle` into `bindMileage`, which both of them call. The rules do not change there: a null mileage still counts as 0, the converted length is still cut with `toLong()`, and the unit's string still follows after one space. The comment that explains the truncation moves along with the code it describes.

Take a list holding `HeaderType.GARAGE`, two vehicles, `HeaderType.PARTS` and one part, at positions 0 to 4. Suppose the first vehicle's mileage converts to 1500.0 in the starting unit and to 932.9 in the other one. Today its row reads 1500 followed by the first unit's string, and it stays that way for as long as this adapter is used. With the new function, a switch notifies positions 1 and 2 only, and the first row then reads 932 followed by the second unit's string. If the second vehicle has a null mileage, the converted length is presumably still 0, so only its unit string changes.

A few situations need no extra code. Calling the function with the current unit returns before any notification. Calling it before the list is attached just stores the unit, because there is nobody to notify, and the first bind uses it. A vehicle that is scrolled away gets the new unit when it is next bound, since both paths read the property at that moment. If `RecyclerView` drops the payload for a row it has no attached holder for, that row simply gets a full bind later.

One duty stays with the caller. The positions come from `items` as it stands at the time of the call, so if the list's contents have just been altered, that change has to be notified first. Otherwise the indexes could disagree with what `RecyclerView` believes is there. Notifications also have to come from the main thread and outside a layout pass, as with any adapter. I put both points in the function's KDoc. The fragment still has to call the function when the preference changes; how it learns of that change needs checking there, and it is separate from this work.

A test should pin down the notifications first: with an `AdapterDataObserver` registered, switching the unit on the mixed list above reports positions 1 and 2, each with a payload, and a second call with the same unit reports nothing. A second test should bind a vehicle holder with the mileage payload and check that the mileage text changes while the title, which the test has altered beforehand, stays as altered. A third should bind with an empty payload list and check that the title is filled in, because that guards the `isNotEmpty` condition.

@@ -2,7 +2,9 @@
  * Turns a mixed items list into rows: a HeaderType value becomes its header, an MCModel a vehicle
  * row, and anything else a part row. The view type carries that choice from getItemViewType to
  * onCreateViewHolder, and the binding's class carries it to onBindViewHolder. isOtherUser also
- * picks the empty-garage wording, filling in firstName for another user.
+ * picks the empty-garage wording, filling in firstName for another user. The distance unit can be
+ * switched while the list is showing: the switch goes out as a payload to the vehicle rows alone,
+ * which rewrites their mileage and leaves the rest of each row as it is.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -36,11 +38,17 @@
     private val items: ArrayList<Any>,
     private val firstName: String?,
     private val isOtherUser: Boolean,
-    private val distanceUnit: DistanceUnit,
+    private var distanceUnit: DistanceUnit,
     private val listener: GarageAndGalleryOnItemSelectedListener
 ) : RecyclerView.Adapter<GarageAdapter.Holder>() {
 
     enum class HeaderType { GARAGE, GARAGE_TEXT, PARTS }
+
+    /**
+     * Marks a change that touches only part of a row. MILEAGE is sent to vehicle rows when the
+     * distance unit is switched.
+     */
+    private enum class Payload { MILEAGE }
 
     /**
      * One holder type serves every row; the concrete binding class tells onBindViewHolder which
@@ -49,6 +57,22 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows every vehicle's mileage in [unit] from now on. Rows on screen get a new mileage text
+     * only; their images are not loaded again. Does nothing if [unit] is already in use.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     * The positions are taken from items as it stands now, so a change to its contents has to be
+     * notified before this is called.
+     */
+    fun changeDistanceUnit(unit: DistanceUnit) {
+        if (unit == distanceUnit) return
+        distanceUnit = unit
+        items.forEachIndexed { index, item ->
+            if (item is MCModel) notifyItemChanged(index, Payload.MILEAGE)
+        }
+    }
 
     /**
      * Headers use their ordinals 0 to 2, vehicles use 3 and the rest use 4; a fourth HeaderType
@@ -69,6 +93,21 @@
             3 -> VehicleItemBinding.inflate(inflater, parent, false)
             else -> PartItemBinding.inflate(inflater, parent, false)
         })
+    }
+
+    /**
+     * Rewrites just the mileage when that is all that changed. An ordinary bind comes with no
+     * payloads and, like any mix with other payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = items[position]
+        val mileageOnly = payloads.isNotEmpty() && payloads.all { it == Payload.MILEAGE }
+        if (mileageOnly && binding is VehicleItemBinding && item is MCModel) {
+            bindMileage(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -94,12 +133,21 @@
     private fun bindVehicle(binding: VehicleItemBinding, vehicle: MCModel) {
         binding.vehicle = vehicle
         binding.title.text = vehicle.brand.toCommaSeparatedString(vehicle.model)
-        // A null mileage counts as 0. The converted length is truncated rather than rounded, so
-        // 932.9 shows as 932, followed by the unit's string.
-        binding.mileage.text = "${distanceUnit.convertLengthUnit((vehicle.mileage ?: 0).toDouble()).toLong()} ${activity.getString(distanceUnit.getPresentableDistanceUnit())}"
+        bindMileage(binding, vehicle)
         binding.vehicleImage.setVehicleImage(vehicle.vehicleId ?: "")
         binding.editButton.visibility = if (isOtherUser) View.GONE else View.VISIBLE
         binding.editButton.setOnClickListener { listener.onVehicleEdit(vehicle) }
+    }
+
+    /**
+     * Writes the mileage in the current distance unit, for a full bind and for a unit switch.
+     */
+    private fun bindMileage(binding: VehicleItemBinding, vehicle: MCModel) {
+        // A null mileage counts as 0. The converted length is truncated rather than rounded, so
+        // 932.9 shows as 932, followed by the unit's string.
+        val length = distanceUnit.convertLengthUnit((vehicle.mileage ?: 0).toDouble()).toLong()
+        val unitText = activity.getString(distanceUnit.getPresentableDistanceUnit())
+        binding.mileage.text = "$length $unitText"
     }
 
     private fun bindPart(binding: PartItemBinding, part: PartModel) {
